When a bot's actions are requested and the server answers 204 with no body, the caller gets GENERAL_ERROR, although 204 is treated as a success whenever some text comes with it. A bot that has nothing to return therefore looks like a failed request. An empty 204 to a bot actions request should be reported as OK with null data. Form view requests need their data, so an empty 204 must remain an error there. Rework the task so that the rules for each kind of request are stated together, with URLs and request bodies unchanged.

The fault is in how the reply is turned into a `CliqResponse`. The code first asks whether `data` is non-null, and only inside that branch does it compare `responseCode` with 200 and 204. If `data` is null, the status is never consulted and the code becomes `GENERAL_ERROR`. The comment beside the check says the same thing: a 204 counts as OK only when some body text came back.

That is an odd rule for 204, because this status means "No Content". An HTTP client will probably hand back null for such a reply, although it could also hand back an empty string. An empty string already passes today, since it is not null. So the present result for one and the same server answer depends on how the absence of a body happens to be represented.

Take a bot form as the first example: `isExtensionBotForm` is true, `responseCode` is 204 and `data` is null. Under the present lines, `httpStatus` is 204, `data` is null and the code is `GENERAL_ERROR`, so the caller is told of a failure next to a success status. Under the new lines, `httpStatus` and `data` are the same, but the code is `OK`.

The simplest fix would be to accept a null `data` with 204 for every request. I don't want that, because this task serves two different purposes. A form view request exists to fetch something that can be displayed, so a reply without data is useless to its caller. A bot actions request can reasonably be answered with "done, nothing to show", so there the empty reply is complete in itself.

I also know that `RedirectionHandler` creates this task with `isExtensionBotForm` set to false. Its listener probably reads the data once it is told the request succeeded, and a sudden OK with null data could break it. Keeping form views strict means that this caller gets exactly the result it gets today.

For the second example, take that kind of request with a non-empty `storeAppId`, a 204 and null `data`. The present lines give `GENERAL_ERROR`. Under the new lines the kind is `EXTENSION_FORM_VIEW`, whose `acceptsEmptyReply` is false, so the new branch is skipped and the final `else` still gives `GENERAL_ERROR`. With an empty or null `storeAppId` the kind is `FORM_VIEW`, and the outcome is the same.

The reply rule now depends on the kind of request, and that raises a question of structure. The code already tests `isExtensionBotForm` once to choose the URL and again to choose the shape of the body. A third test of the same flag in the reply handling would work, but the definition of a bot request would then be spread over three distant conditions in one long method. Someone adding another kind would have to find all of them.

So I prefer to name the three kinds in a private enum, `RequestKind`, and to decide the kind once at the start of the `try` block. Two properties carry the differences that are not about the URL: `sendsParamsAsBody` for the request and `acceptsEmptyReply` for the reply. They happen to be true for the same single kind at present, but they answer unrelated questions. Merging them into one flag would only recreate the ambiguity of `isExtensionBotForm`.

I considered putting the URL templates into the enum as well. The plain form view needs only `formIdOrName`, while the other two templates take `storeAppId` first and `formIdOrName` second, so the enum would also have to describe the argument lists. A `when` over the kind keeps each template next to its arguments, and since it is used as an expression, the compiler insists that every kind is covered.

The order of the decision matters. Today the bot flag is tested first, and `storeAppId` is only looked at when that flag is false. `resolveRequestKind` keeps this order, so a bot form with an empty `storeAppId` still goes to the bot template, just as it does now. `storeAppId` and `formIdOrName` are also mutable properties, which is why I resolve the kind during `execute` rather than in a property initialised at construction. A value assigned between construction and execution is then still respected.

On the wire nothing may move. The three template strings and their argument order are carried over character for character, including the bot template, which starts with `v2/` where the other two start with `api/v2/`. The body condition reads `sendsParamsAsBody` instead of the flag, and that property is true for `BOT_ACTIONS` only, so the same requests send the serialized map directly as before. The test for an empty `paramMap` around it is left alone.

The other replies keep their codes. Any non-null `data` with 200 or 204 is `OK`, and any non-null `data` with another status is `NETWORK_ERROR`. A null `data` with 200 stays `GENERAL_ERROR` even for bot forms, because a 200 does not announce an absent body, so a missing one suggests that something went wrong. A null `data` with 500, or with a status of 0, also falls through to `GENERAL_ERROR`.

What callers will notice is that a bot actions request can now succeed with a null `data`. Code that sets `isExtensionBotForm` to true and parses the data without a check would have been protected by the error code until now, so those callers still have to be checked. I state this contract in the class documentation, where somebody constructing the task will look. The file header and the comment on 204 also need new wording, since the former describes the choice in terms of URLs only and the latter would become false.

A test should pin the reply table by kind: an empty 204 gives `OK` with null `data` for a bot form, and `GENERAL_ERROR` for a form view both with and without a `storeAppId`. It should also hold that a bot form with an empty 200 remains `GENERAL_ERROR`, and that a 204 with text is `OK` for every kind. On the request side, I would check the URL for each of the three kinds, including a bot form whose `storeAppId` is empty, and the body for one bot form and one form view with the same `paramMap`.

@@ -1,8 +1,9 @@
 /*
  * Requests a form's view, or a bot's actions, with an authenticated JSON POST and wraps the reply
- * in a CliqResponse. `execute` picks one of three URL templates from `isExtensionBotForm` and
- * `storeAppId`, and serializes `paramMap` into the request body. Unlike the GET tasks, it maps the
- * result inside `try`, accepts 204 as well as 200, and makes no logout check. The catch block
+ * in a CliqResponse. `isExtensionBotForm` and `storeAppId` decide which RequestKind is sent. The
+ * kind fixes the URL template, the way `paramMap` is serialized into the request body, and whether
+ * a 204 without a body is a success. Unlike the GET tasks, it maps the result inside `try`,
+ * accepts 204 as well as 200, and makes no logout check. The catch block
  * resets the response to GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
@@ -17,6 +18,10 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 
+/**
+ * Callers that set `isExtensionBotForm` must allow for a null `data` in an OK response: the server
+ * has answered 204 without a body. A form view is OK only when `data` is not null.
+ */
 internal class GetFormViewTask(currentUser: CliqUser, var formIdOrName: String, var storeAppId: String?,
                                private var paramMap: HashMap<String, String>, private val isExtensionBotForm: Boolean = false): CliqTask(
     currentUser
@@ -26,6 +31,21 @@
      */
     var currentUser: CliqUser = currentUser
 
+    /**
+     * The requests this task can send. The kind is decided once per `execute` call; the URL, the
+     * body and the reading of the reply all follow from it.
+     */
+    private enum class RequestKind(
+        /** True if the serialized `paramMap` is the body, false if it is nested under `params`. */
+        val sendsParamsAsBody: Boolean,
+        /** True if a 204 without a body is a complete answer, false if the caller needs data. */
+        val acceptsEmptyReply: Boolean
+    ) {
+        BOT_ACTIONS(sendsParamsAsBody = true, acceptsEmptyReply = true),
+        EXTENSION_FORM_VIEW(sendsParamsAsBody = false, acceptsEmptyReply = false),
+        FORM_VIEW(sendsParamsAsBody = false, acceptsEmptyReply = false)
+    }
+
     override fun execute(currentuser:CliqUser, iamToken: String?): CliqResponse {
 
         var cliqResponse : CliqResponse = CliqResponse()
@@ -33,16 +53,17 @@
         var responseCode: Int = 0
         try {
 
-                var url: String?
-                url = if (isExtensionBotForm) {
-                    URLConstants.getResolvedUrl(currentuser, "v2/extensions/%1\$s/bots/%2\$s/actions",
-                        storeAppId,formIdOrName)
-                } else if (storeAppId.isNullOrEmpty() == false) {
-                    URLConstants.getResolvedUrl(currentuser, "api/v2/extensions/%1\$s/forms/%2\$s/actions/view",
-                        storeAppId,formIdOrName)
-                } else {
-                    URLConstants.getResolvedUrl(currentuser, "api/v2/forms/%1\$s/actions/view",
-                        formIdOrName)
+                val requestKind = resolveRequestKind()
+                val url = when (requestKind) {
+                    RequestKind.BOT_ACTIONS ->
+                        URLConstants.getResolvedUrl(currentuser, "v2/extensions/%1\$s/bots/%2\$s/actions",
+                            storeAppId,formIdOrName)
+                    RequestKind.EXTENSION_FORM_VIEW ->
+                        URLConstants.getResolvedUrl(currentuser, "api/v2/extensions/%1\$s/forms/%2\$s/actions/view",
+                            storeAppId,formIdOrName)
+                    RequestKind.FORM_VIEW ->
+                        URLConstants.getResolvedUrl(currentuser, "api/v2/forms/%1\$s/actions/view",
+                            formIdOrName)
                 }
 
                 val headerMap: MutableMap<String, String> = mutableMapOf<String, String>()
@@ -59,7 +80,7 @@
                 // `paramMap` is non-nullable, so this only tests emptiness; an empty map leaves
                 // `paramsJson` null and the POST is sent with no body.
                 if (paramMap.isNullOrEmpty() == false) {
-                    if(isExtensionBotForm) {
+                    if(requestKind.sendsParamsAsBody) {
                         // For bot forms, the serialized map itself is the body.
                         paramsJson = HttpDataWraper.getString(paramMap)
                     }
@@ -102,13 +123,16 @@
             cliqResponse.httpStatus = responseCode
             if (data != null) {
                 cliqResponse.data = data
-                // 204 counts as OK only when some body text came back, since a null data takes the
-                // GENERAL_ERROR branch.
+                // With a body, the status alone decides, whatever the kind of request.
                 if (responseCode == 200 || responseCode == 204) {
                     cliqResponse.code = CliqResponse.Code.OK
                 } else {
                     cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
                 }
+            } else if (responseCode == 204 && requestKind.acceptsEmptyReply) {
+                // The server had nothing to return, and this kind of request allows that.
+                cliqResponse.data = null
+                cliqResponse.code = CliqResponse.Code.OK
             } else {
                 cliqResponse.data = null
                 cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
@@ -127,4 +151,17 @@
         return cliqResponse
 
     }
+
+    /**
+     * `isExtensionBotForm` takes precedence; `storeAppId` is only tested when it is false.
+     */
+    private fun resolveRequestKind(): RequestKind {
+        return if (isExtensionBotForm) {
+            RequestKind.BOT_ACTIONS
+        } else if (storeAppId.isNullOrEmpty() == false) {
+            RequestKind.EXTENSION_FORM_VIEW
+        } else {
+            RequestKind.FORM_VIEW
+        }
+    }
 }
